On the main screen, the Facebook native ad never loads when the saved ad response has no Admob entry under its placements. Both networks are checked inside one try, and the Admob existence check throws when its entry is missing. That aborts the block before the Facebook placement is looked at, in both onCreate and onResume.

Each network's placement should be judged on its own. A missing or malformed entry for one network should only skip that network's native ad, never the other's. Configurations that carry only the Facebook placement should then show their native ad as intended.

The native-ad section of onCreate reads the saved "response" preference, parses it into jsonObject1 and then runs two blocks one after the other inside a single try. The first block is guarded by an odd self-comparison: it calls getJSONObject("PLACEMENT").getJSONObject("Admob") twice and compares the results with ==. That is meant as an existence test. When the entry exists, both calls return the same stored object and the comparison is true. When the entry is missing, getJSONObject throws. The second block uses the same pattern for "Facebookaudiencenetwork". The comments above these lines already admit that a missing first placement key throws before the second block is reached, so neither native ad is requested.

onResume repeats the same structure, only for the "onResume" load place. The shared try and the throwing self-comparison come first, then the Facebook block. It has the same weakness.

In practice the consequence is lopsided. A response carrying only an Admob placement works. The Admob block runs, and the exception from the missing Facebook entry comes after any Admob request has been made, so it only lands in the empty catch. A response carrying only a Facebook placement never shows anything. The Admob lookup throws first, the catch swallows it, and the Facebook check with its "FB_NATIVE" / "FB_NB" values is never evaluated. The two networks are meant to be alternatives for the same native_container. One of them silently depends on the other being configured, and that is a bug in the placement logic, not a deliberate rule.

Take a concrete input. The saved response is {"PLACEMENT":{"Facebookaudiencenetwork":{...}}}, "NativeAdLoadPlace" is "onCreate" and element 0 of SplashScreen.adModelArrayList has Score_MainActivity_First_NativeAds set to "FB_NATIVE". Today jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Admob") throws a JSONException, control jumps to the catch and turnShowFBNative is never called. With the fix, the Admob test returns false and that block is skipped. The Facebook test returns true, and turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]) is called as the configuration asks.

A second input is a response with both placements present, "Advanced" as the main type and "Medium" as the size. Today the Admob block calls turnShowAdmobNative with NATYPE and MEDIUM, and the Facebook block is entered but matches neither "FB_NATIVE" nor "FB_NB". After the change the same single call is made, so the common case is unchanged.

The fix I want is an existence test that answers yes or no instead of throwing. org.json already offers optJSONObject, which returns null for a missing key or a value that is not an object. A small private helper taking the parsed response and a network name can look up "PLACEMENT" with optJSONObject and then the network entry the same way. It returns true only when both are present objects. The four self-comparisons, two in onCreate and two in onResume, then become calls to that helper. The helper should sit near the adapter class, between onResume and SectionsPagerAdapter, and touch nothing outside its arguments.

Another option is to split the single try into two, one per network, each re-parsing the response or sharing a parsed object declared outside. That keeps the throwing self-comparison, with its misleading == on the same object, and just contains the damage. It also needs more structural shuffling in both methods, and a third network would need a third try. The helper fixes the cause, which is that "is this placement configured?" is answered by an exception. It keeps each block's body exactly as it is.

I also considered folding the whole native selection of onCreate and onResume into one method parameterised by the load place. That would remove a lot of duplication. But it is a larger restructuring than this bug needs, and it would change the visible shape of both lifecycle methods. The narrower change keeps the bodies, their order and the load-place checks where they are. That keeps the risk of altering which ad is requested low.

There are edge cases in the new test. If "PLACEMENT" itself is missing, both helper calls return false and no native is requested. That matches today's outcome, where the first getJSONObject("PLACEMENT") threw. If a network key exists but holds something other than an object, for example a string, today that throws, and for the Admob key it kills both blocks. With optJSONObject it counts as absent for that network only, which is the same "judged on its own" rule. The outer try stays, because new JSONObject(response1) can still throw on a malformed response and the per-screen values read from element 0 could still be null. Those failures keep landing in the same empty catch as before.

Some things stay as they are. The empty-response shortcut in the !response1.isEmpty() guard is unchanged. The banner and interstitial code after the try does not look at placements at all. The existing comment above the Facebook block says the Facebook size values never equal "Big", "Medium" or "Small", so at most one native request is made for the shared container. That stays true, because the helper only decides whether a block may run and never what it requests. Now that both blocks can run in more cases, that guarantee matters, and it still holds.

Two comments become false and need mending. The comment in onCreate says both placement blocks share one try so that a missing first key stops the second. The inline note says a missing placement throws and skips the native ads. Both should now say that each placement is checked independently and that a missing one only skips its own block. In onResume the checks carry no such comment. A short note there saying the same test is used keeps the two methods readable side by side.

Callers are unaffected. Other activities start this screen with an Intent carrying "my_boolean_key", and nothing in that contract changes. No public name, preference key or stored format is touched. The keys "PLACEMENT", "Admob" and "Facebookaudiencenetwork" are read exactly as before, so the server response format stays valid.

A test should pin down three responses in both onCreate and onResume, the latter with "NativeAdLoadPlace" set to "onResume". A Facebook-only placement with "FB_NB" must call turnShowFBNativeBanner with FACEBOOK_NB[0]. An Admob-only placement with "Template" and "Small" must call turnShowAdmobNative with NTTYPE and SMALL, and make no Facebook call. A response without "PLACEMENT" must make no native call at all. A fourth case, where "Admob" maps to a plain string while the Facebook entry is a valid object, should show that the malformed entry no longer blocks the Facebook native.

@@ -83,11 +83,13 @@
         response1 = AppManage.mysharedpreferences.getString("response", "");
         if (!response1.isEmpty()) {
             try {
-                // Both placement blocks share this one try, so a missing first placement key
-                // throws before the second block is reached and neither native ad is requested.
+                // Each placement is checked on its own with hasPlacement, which answers false
+                // instead of throwing, so a missing Admob placement no longer keeps the Facebook
+                // block below from being evaluated. The try still guards parsing and the
+                // per-screen values.
                 JSONObject jsonObject1 = new JSONObject(response1);
-                // Self-comparison only checks that the placement exists; a missing one throws and skips the native ads
-                if (jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Admob")== jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Admob")){
+                // Only checks that the placement exists; a missing one skips just this block
+                if (hasPlacement(jsonObject1, "Admob")){
                     // Only element 0 of the list is read; it holds the per-screen switches such as
                     // the native size, the banner flag and the interstitial flag.
                     if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0){
@@ -122,8 +124,9 @@
                 }
                 // The size values checked here ("FB_NATIVE", "FB_NB") never equal the ones in the
                 // block above ("Big", "Medium", "Small"), so at most one native request is made
-                // for the shared container.
-                if (jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")== jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")){
+                // for the shared container. This block runs whenever its own placement exists,
+                // whether or not the Admob placement is present.
+                if (hasPlacement(jsonObject1, "Facebookaudiencenetwork")){
                     if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0){
                         if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace","").equalsIgnoreCase("onCreate")) {
                             if (SplashScreen.adModelArrayList.get(0).Score_MainActivity_First_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
@@ -309,7 +312,9 @@
         if (!response1.isEmpty()) {
             try {
                 JSONObject jsonObject1 = new JSONObject(response1);
-                if (jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Admob")== jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Admob")){
+                // Same independent placement test as in onCreate; a missing Admob placement only
+                // skips this block.
+                if (hasPlacement(jsonObject1, "Admob")){
                     if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0){
                         // Same native selection as in onCreate, but only for the "onResume" load
                         // place. The repeated list check inside it changes nothing.
@@ -336,7 +341,7 @@
                         }
                     }
                 }
-                if (jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")== jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")){
+                if (hasPlacement(jsonObject1, "Facebookaudiencenetwork")){
                     // This block checks the preference before the list, which is the reverse of
                     // the order in onCreate; the result is the same.
                     if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace","").equalsIgnoreCase("onResume")) {
@@ -368,6 +373,16 @@
     }
 
     /**
+     * Reports whether the parsed response has an object for the given network under "PLACEMENT".
+     * A missing "PLACEMENT", a missing network entry or an entry that is not an object gives
+     * false instead of throwing, so each network's native block is decided on its own.
+     */
+    private boolean hasPlacement(JSONObject response, String network) {
+        JSONObject placement = response.optJSONObject("PLACEMENT");
+        return placement != null && placement.optJSONObject(network) != null;
+    }
+
+    /**
      * An inner, non-static class, so it can read the activity's titleText; getCount and
      * getPageTitle must stay in step with that array.
      */
